The Peto blob's facing is recomputed from its raw velocity on every frame. As soon as that velocity is zero, the blob swings round to yaw 0 and pitch 0, whichever way it was flying. When its course changes, the facing also jumps in one step at the tick, although the rest of its animation runs smoothly between ticks.

A blob that stops should keep pointing the way it last moved, one moving straight up or down should keep its last yaw, and turns should look smooth between ticks. A blob never yet seen moving may keep today's default facing.

The facing is derived from scratch in every call. The code reads the blob's velocity, takes a yaw from the horizontal components and a pitch from the climb against horizontal speed, and uses both at once. Nothing carries over from one frame to the next, so the only direction the renderer ever knows is the one in the current velocity vector.

That goes wrong when the vector has no direction. Math.atan2 with two zeros returns a harmless-looking zero, and the present comment even states that a still blob gets 0 for both angles. Zero is not neutral here, though: it means level along +Z. Take a blob at age 9 with velocity (0.5, 0, 0), whose yaw is -90. If the velocity is (0, 0, 0) at age 10, the present lines give yaw 0, so the blob makes a quarter turn at the moment it stops. What I want for that frame is still -90.

Vertical flight has a milder form of the same fault. With velocity (0, -0.5, 0) the pitch is a sound 90, but the yaw again comes from two zeros and falls back to 0, which shows as a sudden roll about the flight axis. Yaw and pitch therefore need separate tests: pitch is meaningful whenever there is any speed at all, yaw only when there is horizontal speed. I use a small threshold of 1.0E-4 blocks per tick rather than an exact zero, so leftover noise does not steer the model.

The second weakness is timing. The opening amount and the animation both take an age that includes partial ticks, while the velocity is a per-tick value used as it stands. Suppose the velocity is (0.4, 0, 0.4) at age 5 and (0.4, 0, 0) at age 6, so the yaw goes from -45 to -90. Today every frame of age 6 is drawn at -90. Blending from the previous tick's heading gives -67.5 at partialTicks 0.5 and approaches -90 towards the end of the tick. The facing then trails the velocity by up to a tick, which is the usual price of interpolation and should suit a position that is probably interpolated the same way.

Both faults come down to missing memory, so one small record per blob answers them: the age it was last updated at, the current yaw and pitch, and the pair from the tick before. The model cannot hold this, because one instance serves every blob. The entity's own rotation fields would be an alternative, but I would first have to check how this projectile fills them and with which sign, and the existing formulas already give the right convention. Keeping the record in the renderer leaves those formulas as they are.

I key the records weakly by blob, so a removed projectile does not stay alive because of its heading, and the record itself must not refer back to the blob. Entities compare by id as far as I know, so a leftover record could in principle be met by a new blob with the same id. Such a blob takes its own direction as soon as an update sees it moving, so I accept that case.

Blending yaw needs care at the half turn. Going from 179 to -179 is a two-degree turn, but a plain blend would sweep 358 degrees the other way. Math.IEEEremainder of the difference with 360 gives the short way round, here 2, so the middle frame lands on 180. Pitch stays between -90 and 90 and can be blended directly.

The blend should only run between consecutive ticks. If a blob has not been drawn for several ticks, its stored heading is old, and sweeping from it would invent a turn, so the previous pair is set to the current one. The same happens on the first known direction. Until a direction is known, the record is re-evaluated every frame, so a velocity that arrives late takes effect at once, and a blob first seen at rest still gets 0 for both angles.

The constructor keeps its signature, so the registration through PetoBlobRenderer::new is unaffected. A test of the heading logic should pin down the stop after (0.5, 0, 0), the vertical case keeping its yaw, the -67.5 midpoint, the crossing at 180, and a gap in ages that snaps instead of sweeping. Repeated frames at one age must also leave the stored pair alone, or the blend would collapse after the first frame.

@@ -1,6 +1,6 @@
 /*
  * Sets the shared model's open amount and animation from the blob's age each frame, then turns the
- * pose stack to face the blob's velocity and flips it into model space before a translucent draw.
+ * pose stack to the blob's tracked heading and flips it into model space before a translucent draw.
  * Push and pop bracket every transform, so none leak into later entities.
  */
 package com.garrezo.inomissing.renderers;
@@ -9,6 +9,9 @@
 import com.garrezo.inomissing.models.projectiles.PetoBlobModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,12 +28,16 @@
 public class PetoBlobRenderer extends EntityRenderer<PetoBlobProjectile> {
     /** Ticks the blob takes to open fully. */
     private static final float OPEN_TICKS = 8.0F;
+    /** Speed in blocks per tick below which the velocity gives no usable direction. */
+    private static final double MIN_SPEED = 1.0E-4D;
 
     /**
      * One model instance serves every blob, so its animation fields hold whatever the last render
      * set.
      */
     private final PetoBlobModel<PetoBlobProjectile> model;
+    /** Heading of each drawn blob; weak keys let removed blobs go. */
+    private final Map<PetoBlobProjectile, Heading> headings = new WeakHashMap<>();
 
     public PetoBlobRenderer(EntityRendererProvider.Context manager) {
         super(manager);
@@ -47,13 +54,12 @@
         model.open = Mth.m_14036_(spin / OPEN_TICKS, 0.0F, 1.0F);
         model.m_6973_(blob, 0.0F, 0.0F, spin, 0.0F, 0.0F);
 
-        Vec3 velocity = blob.m_20184_();
-        // Moving along +Z gives yaw 0 and moving along +X gives -90; a still blob gets 0 for both
-        // yaw and pitch.
-        float facingYaw = (float) Math.toDegrees(Math.atan2(-velocity.f_82479_, velocity.f_82481_));
-        // Pitch is the climb angle against horizontal speed, negated, so straight up gives -90.
-        float facingPitch = (float) -Math.toDegrees(Math.atan2(velocity.f_82480_,
-                Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_)));
+        Heading heading = headings.computeIfAbsent(blob, key -> new Heading());
+        heading.follow(blob.f_19797_, blob.m_20184_());
+        // Yaw turns the short way round, so 179 to -179 is a turn of 2 degrees.
+        float facingYaw = heading.oldYaw
+                + partialTicks * (float) Math.IEEEremainder(heading.yaw - heading.oldYaw, 360.0D);
+        float facingPitch = heading.oldPitch + partialTicks * (heading.pitch - heading.oldPitch);
 
         poseStack.m_85836_();
         // Lift to the middle of the hitbox.
@@ -73,4 +79,38 @@
     public ResourceLocation m_5478_(PetoBlobProjectile blob) {
         return PetoBlobModel.TEXTURE;
     }
+
+    /** Where one blob points and where it pointed a tick earlier, in degrees. */
+    private static final class Heading {
+        private int age;
+        /** False until the blob has been seen moving; both angles are 0 until then. */
+        private boolean known;
+        private float yaw, pitch;
+        private float oldYaw, oldPitch;
+
+        /** Takes in the velocity once per tick, keeping any angle it gives no direction for. */
+        private void follow(int newAge, Vec3 velocity) {
+            if (known && newAge == age) {
+                return;
+            }
+            // After a gap the stored heading is stale, so snap instead of sweeping from it.
+            boolean blend = known && newAge == age + 1;
+            age = newAge;
+            float lastYaw = yaw;
+            float lastPitch = pitch;
+            double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_
+                    + velocity.f_82481_ * velocity.f_82481_);
+            if (horizontal >= MIN_SPEED) {
+                // Moving along +Z gives yaw 0 and moving along +X gives -90.
+                yaw = (float) Math.toDegrees(Math.atan2(-velocity.f_82479_, velocity.f_82481_));
+            }
+            if (Math.max(horizontal, Math.abs(velocity.f_82480_)) >= MIN_SPEED) {
+                // The climb angle against horizontal speed, negated, so straight up gives -90.
+                pitch = (float) -Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal));
+                known = true;
+            }
+            oldYaw = blend ? lastYaw : yaw;
+            oldPitch = blend ? lastPitch : pitch;
+        }
+    }
 }
